Judging treats colors that have no visible hue as if they had one. A black or grey lip can earn Rose Garden. Off-whites and near-blacks with only a trace of tint still count towards hue harmony and Monochrome, so a nearly black shade can spoil a matching palette or help complete one. Colors that read as grey, white or black should be ignored wherever hue is compared, so results match what players see. Scores and combo labels may shift for looks using such shades. Their effect on saturation and lightness scoring should stay as it is.

The trouble starts in toHsl, which always hands back a hue. When max equals min it returns a Triple with hue 0, and 0 degrees is red. Nothing in that result separates "this is red" from "this has no hue", so every reader of the first component has to remember to check saturation as well. Two of the three readers do so with a filter at 0.15, and the third does not.

The third is the Rose Garden check. It takes the lip's hue directly and falls back to -1 only when the lip color is null. A pure black lip converts to hue 0, saturation 0, lightness 0, and 0 lies inside 0f..20f, so with the matching headAcc and a blush the look earns the rose combo and its 5 points. A dull grey lip such as 0.55/0.50/0.50 does the same: red dominates, green equals blue, and the hue is 0.

The two filtered readers have a subtler version of the same problem. HSL saturation is the channel spread divided by a quantity that shrinks towards white and black, so it is inflated at both ends. An off-white of 1.0/0.98/0.98 has a spread of only 0.02 yet a saturation of 1, and it passes the 0.15 filter easily. The comment says near-grey colors are dropped from the hue span, but that holds only around the middle of the lightness range.

This matters most for dark shades. Take three pinks with hues 330, 340 and 350 plus a cool near-black of 0.04/0.04/0.07. The near-black has a spread of 0.03, a saturation of about 0.27 and a hue of 240. The four hues then cover 110 degrees, so harmony gives 4 hue points and Monochrome, which needs 40 or less, is refused. To the eye this is a pink palette with black in it.

With the near-black ignored, the remaining hues cover 20 degrees. Harmony gives 8 hue points, and Monochrome is earned because three hues remain. The opposite case changes too: two pinks plus a faintly pink near-black reach the count of three today, and afterwards they do not. That is a loss for such a look, but a fair one, since only two of its colors have a hue to match.

I want the decision made once, where the conversion happens. If the hue itself can be absent, the harmony and combo code simply collects the hues that exist, and the lip check gets nothing to compare for a black lip. Copying the saturation filter into the Rose Garden branch would fix the plain greys, but a lip of 0.10/0.07/0.07, with saturation about 0.18 and hue 0, would still pass as rose. It would also leave a third copy of a rule that already has to agree in two places.

A Triple could carry a nullable first component, but first, second and third say little at the call sites, and the absence of a hue deserves a place to be explained. A small private holder with named fields does that without reaching outside this code. It needs no generated equality or copying, so a plain class is enough, and I give it a name tied to judging so that it is less likely to clash with another type in the package.

For the rule itself I keep the 0.15 saturation limit and add a limit on raw channel spread. Replacing saturation with spread alone would let some muddy mid-tones back in: 0.55/0.48/0.50 has a spread of 0.07 but a saturation of only about 0.07, and it is rightly left out today. Raising the saturation limit would not help either, because the off-white sits at 1 and no limit below that catches it. Requiring both means the new rule only ever removes hues; it never adds one.

I set the spread limit at 0.06, roughly 15 steps on a 0 to 255 channel. It is a judgement call, and I want it low enough to spare real pastels and deep browns. A pale pink of 1.0/0.90/0.93 has a spread of 0.10 and keeps its hue, as does a dark brown of 0.17/0.11/0.08 with a spread of 0.09. Both limits have to be exceeded, which matches the existing greater-than comparison on saturation. The real palette values still have to be checked against this number, since a very soft tint could fall just below it.

Saturation and lightness must still be returned for colors without a hue. The saturation variance and the light, dark and mid checks in harmonyPoints use every color on purpose, and a black lip should go on supplying the dark tone. So the early return for a hueless color carries its computed saturation and lightness unchanged. The off-white's inflated saturation therefore still feeds the variance; that is a separate scoring question, and changing it would move harmony for reasons unrelated to hue.

A few edges follow from this. A palette made only of blacks, whites and greys has fewer than two hues and gets the fixed 5 hue points, through the branch that already handles that. In the lip check a missing hue can join the existing null path and become -1, which lies in neither rose range, so the range test needs no change. The comments that speak of greys getting hue 0, or of the shared saturation filter, have to be reworded, because they would otherwise be false.

Tests should go through judge, since the conversion is private. One should give a rose look a black lip and expect no Rose Garden label, and another should use a clearly pink lip and expect it to remain. A third should add a tinted near-black to three close pinks and expect Monochrome, with a counterpart where two pinks and a near-black do not earn it. It is also worth pinning that a pastel still counts as a hue, so nobody raises the spread limit later without noticing the effect.

@@ -16,15 +16,36 @@
 private const val TOTAL_ZONES = 13
 
 /**
+ * HSL saturation a color must exceed before its hue counts; anything duller reads as grey.
+ */
+private const val MIN_HUE_SATURATION = 0.15f
+
+/**
+ * Channel spread (largest minus smallest channel) a color must exceed before its hue counts.
+ * Saturation alone is not enough, because HSL inflates it near white and black: the off-white
+ * 1.0/0.98/0.98 has saturation 1 although its channels differ by only 0.02.
+ */
+private const val MIN_HUE_SPREAD = 0.06f
+
+/**
+ * A color in HSL as the judge sees it. hue is null when the color is too close to grey, white or
+ * black to have a visible hue; saturation and lightness are always set.
+ */
+private class JudgeHsl(val hue: Float?, val saturation: Float, val lightness: Float)
+
+/**
  * Converts RGB to HSL, with hue in degrees from 0 up to 360 and saturation and lightness on the
- * channels' 0..1 scale; greys (max == min) get hue and saturation 0.
+ * channels' 0..1 scale. Greys (max == min) get saturation 0 and no hue. Other colors get a hue
+ * only if they exceed both MIN_HUE_SATURATION and MIN_HUE_SPREAD.
  */
-private fun Color.toHsl(): Triple<Float, Float, Float> {
+private fun Color.toHsl(): JudgeHsl {
     val max = maxOf(red, green, blue); val min = minOf(red, green, blue)
     val l = (max + min) / 2f
-    if (max == min) return Triple(0f, 0f, l)
+    if (max == min) return JudgeHsl(null, 0f, l)
     val d = max - min
     val s = if (l > 0.5f) d / (2f - max - min) else d / (max + min)
+    // The saturation is still reported as computed, since harmonyPoints uses it for every color.
+    if (s <= MIN_HUE_SATURATION || d <= MIN_HUE_SPREAD) return JudgeHsl(null, s, l)
     val h = 60f * when (max) {
         // Adding 6 wraps a negative sector into range, so a red-dominant color with green below
         // blue lands between 300 and 360 degrees.
@@ -32,7 +53,7 @@
         green -> ((blue - red) / d) + 2f
         else  -> ((red - green) / d) + 4f
     }
-    return Triple(h, s, l)
+    return JudgeHsl(h, s, l)
 }
 
 /**
@@ -61,15 +82,14 @@
 private fun harmonyPoints(colors: List<Color>): Int {
     if (colors.size < 2) return 6
     val hsls    = colors.map { it.toHsl() }
-    // Near-grey colors are dropped only from the hue span, since their hue says little; saturation
-    // variance and lightness still use every color.
-    val filtered = hsls.filter { it.second > 0.15f }
-    val hues    = filtered.map { it.first }
-    // Fewer than two saturated hues scores a fixed 5, between the tight-span and wide-span tiers.
+    // Colors without a visible hue (near grey, white or black) are dropped only from the hue span;
+    // saturation variance and lightness still use every color.
+    val hues    = hsls.mapNotNull { it.hue }
+    // Fewer than two visible hues scores a fixed 5, between the tight-span and wide-span tiers.
     val hp = when { hues.size < 2 -> 5; hueSpan(hues) <= 45f -> 8; hueSpan(hues) <= 90f -> 6; hueSpan(hues) <= 150f -> 4; else -> 2 }
-    val sat = variance(hsls.map { it.second })
+    val sat = variance(hsls.map { it.saturation })
     val sp = when { sat < 0.02f -> 6; sat < 0.06f -> 4; sat < 0.12f -> 2; else -> 1 }
-    val light = hsls.map { it.third }
+    val light = hsls.map { it.lightness }
     // Two points each for having a light, a dark and a mid-lightness color, up to 6.
     val cp = (if (light.any { it > 0.65f }) 2 else 0) + (if (light.any { it < 0.35f }) 2 else 0) + (if (light.any { it in 0.35f..0.65f }) 2 else 0)
     // Top scores are 8 + 6 + 6 = 20, so the cap matches the best case.
@@ -119,9 +139,9 @@
 private fun combos(l: Look, doneEarlyFrac: Float, unique: Int,
                    accCount: Int, modified: Int): List<Pair<String, Int>> {
     val results = mutableListOf<Pair<String, Int>>()
-    // Uses the same saturation filter as harmonyPoints, so greys cannot trigger Monochrome.
-    val hues = appliedColors(l).map { it.toHsl() }
-        .filter { it.second > 0.15f }.map { it.first }
+    // Uses the same hues as harmonyPoints, so colors near grey, white or black neither count
+    // towards Monochrome nor block it.
+    val hues = appliedColors(l).mapNotNull { it.toHsl().hue }
     if (unique >= 7)                                                    results += "🌈 Rainbow Burst"  to 4
     if (hues.size >= 3 && hueSpan(hues) <= 40f)                        results += "🎯 Monochrome"     to 5
     if (l.lashes > 0 && l.liner > 0)                                   results += "👁️ Lash & Liner"   to 3
@@ -129,8 +149,9 @@
     if (l.headAcc == 1 || l.headAcc == 2)                               results += "👑 Crowned"        to 3
     if (l.effect == 1 && l.gems > 0)                                    results += "✨ Sparkle Max"    to 4
     if (l.headAcc == 3 && l.lip >= 0 && l.blush >= 0) {
-        // A null lip color becomes -1, which falls in neither rose hue range.
-        val lipHue = lipColor(l)?.toHsl()?.first ?: -1f
+        // A null lip color, or one without a visible hue such as black or grey, becomes -1, which
+        // falls in neither rose hue range.
+        val lipHue = lipColor(l)?.toHsl()?.hue ?: -1f
         if (lipHue in 300f..360f || lipHue in 0f..20f)                 results += "🌹 Rose Garden"  to 5
     }
     if (l.background == 4 && l.effect == 3)                             results += "🌌 Night Sky"      to 4
